A push can open an item whose type this screen does not route: the loaded item comes back with an empty type, or with a type none of the branches know. In both cases the loading dialog closes and the user is left on an empty push screen with nothing to do but press back. The push's own type should be used when the item lacks one, and anything still unroutable should land on the main page.

initData reads four extras from the push intent: id, tagId, newsType and showAd. Only id, tagId and showAd are used afterwards. The observer on getNewsInfo routes purely on newsInfo.newsType. A null item goes to MainPageActivity and finishes. FILM, TV, ANIMESMOVIE, ANIMESTV and VIDEO start MainPageActivity with the item. MUSIC navigates to the push music destination. Any other value falls through every branch. The trailing comment even says so, and the only thing left to run is closing the loading dialog. The activity then shows its empty layout with nothing loaded.

There are two causes. First, the type the push already announced is read into newsType and then ignored, so an item the server returns without a type cannot be routed even though the push said what it is. Second, there is no final else, so an unknown type is a dead end. I want the routing to prefer the item's own type, use the push's type only when the item's is empty, and send anything still unmatched to the main page the same way a null item is handled.

I fill the empty field on newsInfo itself rather than branching on a separate local. The film, TV and video branches hand the whole item to MainPageActivity, which probably routes on that same field, so a filled-in type has to travel with the item. The music branch caches the item under PARAM_MUSIC_LIST, so the same reasoning holds there. The fallback only applies when the item's type is empty and the push's type is not. A non-empty server type is never overwritten, because the loaded item is the more reliable source. The new else branch mirrors the null branch exactly: start MainPageActivity, then finish. The dialog still closes afterwards for every outcome, so the comment above that call needs to stop describing a type that matches no branch as a normal outcome.

Edge cases:
- If neither the item nor the push carries a type, the item now reaches the new else branch and the user lands on the main page instead of the blank screen.
- The early return for an empty id or tagId is untouched. No request is made and no dialog is shown there.
- Callers that start this activity without a newsType extra get null from getString. That leaves every item that already has one of the routed types routed exactly as today.

Two examples show the difference. Take a push with newsType "MUSIC" whose item comes back with newsType null. Today no branch matches and the screen stays empty. With the change, the item's newsType becomes "MUSIC" and the music destination opens at index 0. Take an item with newsType "ARTICLE" and any push type. Today the result is again a blank screen. Now MainPageActivity starts and this activity finishes. A test should pin down both of these, and also that an item with its own type "TV" still reaches MainPageActivity as TV even when the push says "MUSIC".

@@ -77,6 +77,7 @@
         Bundle bundle = getIntent().getExtras();
         String id = bundle.getString("id");
         String tagId = bundle.getString("tagId");
+        // The type announced by the push; used only when the loaded item carries none.
         String newsType = bundle.getString("newsType");
         String showAdStr = bundle.getString("showAd");
         // Both id and tagId are needed for the lookup; if either is empty, no request is made and
@@ -91,6 +92,12 @@
         mViewModel.getNewsInfo(id, tagId, null)
                 .observe(this, newsInfo -> {
                     Timber.e("getNewsInfo onChanged: " + newsInfo);
+                    // An item without a type takes the push's type, so it is routed and passed on
+                    // with that type filled in; the item's own type always wins when present.
+                    if (newsInfo != null && TextUtils.isEmpty(newsInfo.newsType)
+                            && !TextUtils.isEmpty(newsType)) {
+                        newsInfo.newsType = newsType;
+                    }
                     if (newsInfo == null) {
                         startActivity(new Intent(FcmPushActivity.this, MainPageActivity.class));
                         finish();
@@ -118,9 +125,13 @@
                         bundleTemp.putBoolean("PARAM_MUSIC_IS_PLAY_ALL", true);
                         bundleTemp.putInt("PARAM_MUSIC_INDEX", 0);
                         navController.navigate(R.id.action_global_nav_music_push, bundleTemp);
+                    } else {
+                        // A type with no screen here falls back to the main page, like a null
+                        // item, instead of leaving this empty activity on screen.
+                        startActivity(new Intent(FcmPushActivity.this, MainPageActivity.class));
+                        finish();
                     }
-                    // Runs for every outcome, including a newsType that matches none of the
-                    // branches.
+                    // Runs for every outcome.
                     DialogUtil.closeLoadingDialog(FcmPushActivity.this);
                 });
     }
